When the album fetch on the track screen fails, the error is only logged and the album LiveData stays empty for as long as the ViewModel lives. Rotating the device, returning from the background or receiving tracks does not help, so one brief network failure can leave the screen without its album details beside a working track list.

A failed album fetch should be attempted again when the screen becomes active or when a track list arrives. An album that has loaded must not be fetched again, and two fetches for it must never run at once.

The album is requested exactly once, at the end of `loadAlbum`, through `musicRepository.getAlbum(albumId).subscribeBy`. If that request fails, `onError` calls `logAlbumError` and nothing else happens. The comment above the call even says that the LiveData keeps its previous value or stays empty. On a first load there is no previous value, so it stays empty.

That matters because a ViewModel outlives the views that use it. `MusicTrackFragment` reads `getAlbumLiveData().value` and also observes the same LiveData with `viewLifecycleOwner`. After a rotation the new view attaches to the same ViewModel and finds the same empty LiveData. The user has to leave the screen completely to get another request, although the cause may have been a dropped connection that lasted a second.

I need a moment at which repeating the request makes sense, and there are two. The first is the screen becoming active again, which LiveData already signals through `onActive`, called when the number of active observers goes from zero to one. That covers rotation and a return from the background. The second is the arrival of a track list in `postTracks`, because a delivered list suggests that data can be loaded again.

The obvious alternative is an Rx `retry` on the `getAlbum` call. Without a delay it spends its attempts within moments, probably while the connection is still down, and without a limit it hammers the server when the album cannot be loaded at all. Starting a fetch inside `getAlbumLiveData` would also work, but a getter that sends requests is surprising. Overriding `onActive` in the LiveData object keeps the getter plain and leaves its `MutableLiveData<MusicAlbum>` type as callers expect.

Two triggers mean that I have to track whether a fetch is wanted. Checking `albumLiveData.value` for null is not enough: it is also null while the first request is running, and `postValue` updates the value only later on the main thread. I therefore use an `AtomicBoolean` named `albumFetchDue`, which is true only when an album is wanted but is neither loaded nor being fetched. `loadAlbum` sets it to true, and a failure sets it back to true. `fetchAlbumIfDue` starts a request only if `compareAndSet(true, false)` succeeds. The flag has to be atomic because the track callback may run on any thread while `onActive` runs on the main thread.

Take album id 42 and a first request that fails with an `IOException`. Under the present lines, the exception is logged, the LiveData value is null, and it is still null after the user goes to the home screen and comes back. Under the new lines, the same failure is logged in the same way and `albumFetchDue` becomes true. When the user comes back, `onActive` calls `fetchAlbumIfDue`, the flag goes from true to false, and `getAlbum(42)` runs a second time. If it succeeds, `postAlbum` delivers the album to the observer. If it fails, the flag is true again and waits for the next trigger.

Now take id 42 with a first request that succeeds. The flag goes to false when the request starts and nothing sets it back, so later activations and later track lists find it false and return at once. That is still one request in total. The same check protects the first opening of the screen: if the observer becomes active while the first request is running, `onActive` does nothing.

The order inside `loadAlbum` needs some care. The flag has to be set right after `this.albumId`, before the track stream is subscribed, because that stream may deliver a list synchronously during `subscribe`. In that case `postTracks` starts the album request slightly early, and the explicit call at the end of `loadAlbum` finds the flag false. When no album id has been set, `fetchAlbumIfDue` returns before it looks at the flag, so an activation without an id sends nothing.

One gap remains, and I accept it. If a track list arrives while the album request is still running and that request then fails, the list does not count as a trigger, and the repeat waits for the next list or the next activation. An album that can never be loaded costs at most one request and one log entry per trigger, which is bounded by what the user and the track stream do. Each repeat also adds a subscription to `disposables`, which is a negligible cost at that rate.

A test should use a repository whose `getAlbum` fails first and succeeds second. It should check that moving the observer's lifecycle from stopped to started produces the second call and delivers the album. A second case should do the same with a new track list as the trigger. Two more cases should pin the limits: after a success neither trigger calls `getAlbum` again, and while a request is pending neither trigger starts another. The comment about errors being only logged has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads one album and its track list for a screen, using an album id read from the
  * SavedStateHandle. It creates a tracks manager from the repository, triggers a refresh and
  * subscribes to the manager's list stream. It also fetches the album itself and posts both results
- * to LiveData for the UI. All subscriptions are disposed when the ViewModel is cleared.
+ * to LiveData for the UI. A failed album fetch is repeated when the screen becomes active again or
+ * when a track list arrives. All subscriptions are disposed when the ViewModel is cleared.
  */
 package uk.co.valroro.feature.music.ui
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.disciple.core.kernel.list.EndlessList
@@ -32,7 +34,20 @@
      * onCleared.
      */
     private val disposables = CompositeDisposable()
-    private val albumLiveData = MutableLiveData<MusicAlbum>()
+    /**
+     * True while an album is wanted but is neither loaded nor being fetched. It is atomic because
+     * the track stream may deliver on any thread, and only one caller may start the next fetch.
+     */
+    private val albumFetchDue = AtomicBoolean(false)
+    /**
+     * Becomes active whenever the screen starts observing again, for example after a rotation or a
+     * return from the background. A fetch that failed earlier is repeated at that point.
+     */
+    private val albumLiveData = object : MutableLiveData<MusicAlbum>() {
+        override fun onActive() {
+            fetchAlbumIfDue()
+        }
+    }
     private val tracksLiveData = MutableLiveData<EndlessList<MusicAlbum>>()
     /**
      * Kept apart from disposables so that a new load can dispose the previous track subscription
@@ -52,6 +67,9 @@
 
     private fun loadAlbum(albumId: Long) {
         this.albumId = albumId
+        // Set before the track stream is subscribed, because a list that arrives during the
+        // subscription already asks for the album.
+        albumFetchDue.set(true)
 
         // The repository takes the id as a String, so 42L becomes "42".
         val tracksManager = musicRepository.createTracksManager(albumId.toString())
@@ -67,9 +85,27 @@
             { printError(it) }
         )
 
-        // Errors are only logged, so the album LiveData keeps its previous value or stays empty.
+        fetchAlbumIfDue()
+    }
+
+    /**
+     * Fetches the album unless it is already loaded or being fetched. Without an album id there is
+     * nothing to fetch.
+     */
+    private fun fetchAlbumIfDue() {
+        val albumId = this.albumId ?: return
+        // Only the caller that flips the flag starts a fetch, so two never run at once.
+        if (!albumFetchDue.compareAndSet(true, false)) {
+            return
+        }
+
         disposables += musicRepository.getAlbum(albumId).subscribeBy(
-            onError = { logAlbumError(it) },
+            onError = {
+                logAlbumError(it)
+                // The album LiveData is left as it is, and the next trigger may try again.
+                albumFetchDue.set(true)
+            },
+            // The flag stays false after a success, so a loaded album is not fetched again.
             onSuccess = { postAlbum(this, it) }
         )
     }
@@ -104,6 +140,9 @@
          */
         private fun postTracks(vm: MusicTrackActivityViewModel, list: EndlessList<MusicAlbum>) {
             vm.tracksLiveData.postValue(list)
+            // A delivered list suggests that loading works again, so a failed album fetch is
+            // repeated here.
+            vm.fetchAlbumIfDue()
         }
 
         private fun postAlbum(vm: MusicTrackActivityViewModel, album: MusicAlbum) {
